A frame write that the Bluetooth stack reports as failed is treated exactly like a successful one during a DFU transfer. It counts towards progress, and the next frame is sent. On a noisy link, one transient failure silently drops a frame from the firmware image.

Callers should be able to ask for each failed frame write to be repeated a limited number of times before the transfer moves on. Such a repeat should not report progress. The default should stay as it is today, with no repeats, and stopping a transfer should never trigger a repeat.

Today the write completion callback ignores its `status` argument entirely. Whatever the stack reports, `onCharacteristicWrite` computes `written = total - frames.size()` under the instance lock, passes it to the listener's `onProgress`, and calls `writeNext`, which polls the following frame. A frame whose write failed is therefore counted as written, and the device never receives it. In a firmware transfer this is the worst kind of failure, because nothing tells the caller a frame was lost.

The remedy that fits this class is to resend the same frame when the completion reports something other than `BluetoothGatt.GATT_SUCCESS`, up to a limit the caller chooses. To resend, the class must remember which frame is in flight. At present `writeNext` polls the frame into a local variable and forgets it. I will keep it in a field, `inFlight`, set under the same lock that guards the queue, together with a per-frame counter `retries` that `writeNext` resets whenever it takes a new frame. The limit lives in `maxWriteRetries`, set through a synchronized setter that rejects negative values with an `IllegalArgumentException`. Its default of zero means no repeat at all, so every existing caller keeps today's behaviour unchanged. The controller builds the device with the four-argument constructor and the DFU helper only calls `disconnect()`, and both still compile as they are.

I considered putting the retry inside `writeNext`, by pushing the failed frame back onto the head of the queue with `addFirst`. That would make `frames.size()` grow again, and the progress arithmetic `total - frames.size()` would briefly go backwards. It would also blur the meaning of the queue, which `disconnect()` relies on being the frames still to send. Keeping the in-flight frame separate leaves the queue and the progress count untouched.

The decision to retry is made inside the existing synchronized block in `onCharacteristicWrite`. That block now holds three conditions: the status is not `GATT_SUCCESS`, `inFlight` is not null, and `retries < maxWriteRetries`. If all three hold, the counter is incremented and the frame is captured. The actual write happens outside the lock, as `writeNext` already does, and the callback returns before reporting progress. A repeat is not progress, so the listener sees nothing until the frame finally goes through or the retries run out.

Once the retries are exhausted, the callback falls through to the current path: progress is reported and the next frame is written. I am deliberately not turning exhaustion into an abort. That would add a new kind of outcome the listener has no callback for, and it would change what happens for callers who set a limit. The requested feature is a bounded second chance, not a new failure mode.

`disconnect()` needs care. Its comment explains that clearing the queue first makes the next write completion find no frame and end the link. With retries, a failed completion arriving after `disconnect()` would still find `inFlight` set and resend it to a link that is being torn down. So `disconnect()` also clears `inFlight` under the lock, and the retry condition fails on the null check. The completion then falls into `writeNext`, which polls null and disconnects, just as today. I will extend the comment to say that the cleared in-flight frame is not repeated either.

Moving the characteristic lookup and `writeCharacteristic` call into a small private `write(BluetoothGatt, byte[])` helper lets `writeNext` and the retry share them without duplicating the service lookup. The lookup itself is unchanged: the `Protocol.DFU_SERVICE_UUID` service, the `Protocol.COMMAND_UUID` characteristic, `setValue`, then `writeCharacteristic`.

Take ten frames with `maxWriteRetries` set to 2, where the first write completes with a failure status. Under the present code the callback reports progress 1 of 10 and writes frame two, so frame one is lost. Under the new code `retries` goes to 1, frame one is written again, and no progress is reported. If that attempt succeeds, progress is 1 of 10 and frame two follows, with `retries` reset to 0. If frame one fails three times in a row, the third failure finds `retries` equal to 2. The callback then reports 1 of 10 and moves on, exactly as the current code does after the first failure. With the default limit of 0, a failure gives 1 of 10 immediately, the same as now.

`onServicesDiscovered` still calls `writeNext`, which sets `inFlight` and resets `retries` before the first write, so a second `send` starts with a clean counter. When the queue runs dry, `writeNext` stores null in `inFlight`. A late completion then cannot resend anything, and the link is dropped as before.

Tests should cover several cases. A failure status with the limit at zero reports progress and advances. A failure with a positive limit resends the same byte array and reports no progress until success. Repeated failures stop retrying at exactly `maxWriteRetries` repeats per frame, and the counter restarts for the next frame. A failed completion after `disconnect()` is not resent and leads to `g.disconnect()`. A negative limit is rejected.

@@ -32,6 +32,11 @@
     private BluetoothGatt gatt;
     private DfuListener listener;
     private int total;
+    // The frame whose write completion is awaited, kept so that a failed write can be repeated.
+    private byte[] inFlight;
+    // Repeats allowed per frame after a failed write; zero keeps moving on as if it had succeeded.
+    private int maxWriteRetries;
+    private int retries;
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
@@ -54,11 +59,22 @@
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             DfuListener progressListener;
             int written;
+            byte[] retry = null;
             synchronized (DfuDevice.this) {
+                // A failed write is repeated with the same frame while retries are left; a repeat is
+                // not progress, so the listener hears nothing until the frame goes through.
+                if (status != BluetoothGatt.GATT_SUCCESS && inFlight != null && retries < maxWriteRetries) {
+                    retries++;
+                    retry = inFlight;
+                }
                 progressListener = listener;
                 // Frames already taken from the queue count as written: with 10 frames, after the
                 // first write completes 9 remain, so progress is 1 of 10.
                 written = total - frames.size();
+            }
+            if (retry != null) {
+                write(g, retry);
+                return;
             }
             if (progressListener != null) {
                 progressListener.onProgress(written, total);
@@ -82,12 +98,25 @@
     }
 
     /**
+     * Sets how many times a frame whose write the stack reports as failed is written again before
+     * the transfer moves on to the next frame. The default, zero, never repeats a frame.
+     */
+    public synchronized void setMaxWriteRetries(int maxWriteRetries) {
+        if (maxWriteRetries < 0) {
+            throw new IllegalArgumentException("maxWriteRetries < 0: " + maxWriteRetries);
+        }
+        this.maxWriteRetries = maxWriteRetries;
+    }
+
+    /**
      * Stops the transfer: the frames left are dropped with the link.
      */
     public synchronized void disconnect() {
         // Clearing the queue first means that the next write completion finds no frame and ends
-        // the link instead of writing more.
+        // the link instead of writing more; clearing the in-flight frame means a failed completion
+        // is not repeated either.
         frames.clear();
+        inFlight = null;
         listener = null;
         if (gatt != null) {
             gatt.disconnect();
@@ -98,12 +127,18 @@
         byte[] frame;
         synchronized (this) {
             frame = frames.poll();
+            inFlight = frame;
+            retries = 0;
         }
         // An empty queue means the transfer is finished or stopped, so the link is dropped.
         if (frame == null) {
             g.disconnect();
             return;
         }
+        write(g, frame);
+    }
+
+    private void write(BluetoothGatt g, byte[] frame) {
         BluetoothGattCharacteristic packet = g.getService(Protocol.DFU_SERVICE_UUID).getCharacteristic(Protocol.COMMAND_UUID);
         packet.setValue(frame);
         g.writeCharacteristic(packet);
